An image tab whose image is unavailable currently renders as an empty pill. This happens when the image URL for its current state is missing, and when the image fails to load. The tab has a title, but only screen readers get it, as the content description, so a sighted user cannot tell what the tab is.

Such a tab should show its title in place of the image, in both the selected and the unselected state. Tabs with a working image and plain text tabs should look as they do today. A reused chip must never show a title left over from the tab it displayed before.

At present `bindItem` decides between text and image from `item.isImageTab` alone. `tvTab` gets `item.isImageTab.not()` and `ivTabImage` gets `item.isImageTab`, so an image tab always commits to the image view. `bindImage` then picks `selectedImageUrl` or `imageUrl` and passes it to `ImageLoader.loadImageSync` without checking that there is a URL. Whatever comes back goes straight into `view.setImageBitmap(resource)`. If that is null, the image view is simply empty, and `item.tabData.title` survives only as `contentDescription`.

There are two distinct moments at which I can learn that there is no image. A missing URL is known during the bind, while a failed load is known only later, inside the coroutine. I want to handle the first one before either view is bound, because then the two visibility flags stay opposite and the tab goes through `bindTitle` just as a text tab does. Correcting the views from inside `bindImage` would be fragile. That code runs within the `isVisibleWithTrueAction` callback, and I would have to rely on whether the helper sets visibility before or after it calls the block. So the URL choice moves into a small helper that returns an empty string for text tabs and for missing URLs, and `bindItem` derives both flags from that string.

For the failed load, the check belongs in the `DispatcherProvider.main` block, where views can be touched safely. When `resource` is null, I hide the image view, show `tvTab` and call `bindTitle`. I keep the `setImageBitmap(resource)` call ahead of that check, so a null result still clears any bitmap the recycled view was holding. This relies on `loadImageSync` reporting failure by returning null. That is probably so, but it should be checked, because an exception thrown there would behave exactly as it does now.

An obvious alternative for a selected tab without `selectedImageUrl` is to reuse `imageUrl`. I decide against it, because that picture is meant for the unselected state and may be hard to read on the selected background. It also does nothing for a tab whose images are both missing. The title works in every case and follows the path that text tabs already use.

The late fallback makes job cancellation matter more. Today `imageLoadJob?.cancel()` runs only in `bindImage`, so rebinding a holder from an image tab to a text tab leaves the old load running. That is mostly harmless now, since the old job only sets a bitmap on a view that is probably hidden. With the fallback, the same stale job could write the old tab's title over the new one. I therefore cancel at bind time, before choosing what to show, whichever kind of tab is being bound. Binding and the final view update should both happen on the main thread, so a cancelled job does not get to run its main block after the rebind.

Take an image tab at position 2 with `selectedPosition` 2, title "Shoes", `imageUrl` "a.png" and `selectedImageUrl` null. Under the present lines, `ivTabImage` gets true, the loader is called with null, and the pill most likely stays blank. Under the new lines the helper returns "", `tvTab` gets true and shows "Shoes", and no load starts. If the same tab is unselected, the helper returns "a.png" and the image view is used as before. Should that load yield null, the title replaces the image once the main block runs.

If the title is missing as well, the chip is still empty, because there is nothing left to show. The fallback also leaves no state to undo, since the next bind sets the visibility of both views again. Other code creates this holder with just the parent view group, and the constructor is not affected.

Tests should cover an image tab with a null URL, one with an empty URL, and one whose load returns null, each expecting the title visible and the image hidden. A successful load should still show only the image. The most valuable case binds an image tab with a pending load, rebinds the holder to a text tab, lets the load finish with null, and checks that the second title stays.

@@ -3,13 +3,15 @@
  * pill background, click tracking and a click that reports the tab's position to the model. A tab
  * counts as selected when its position equals the model's selectedPosition. Image tabs load their
  * bitmap on a background dispatcher and set it on the main dispatcher, cancelling any earlier load
- * job first. The selected background is built once per holder and reused.
+ * job first. An image tab whose image is missing or fails to load shows its title instead. The
+ * selected background is built once per holder and reused.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.common
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,13 +78,19 @@
             }
         }
 
-        // The text and image views receive opposite flags from isImageTab, so a tab binds either
-        // its title or its image.
-        binding.tvTab.isVisibleWithTrueAction(item.isImageTab.not()) {
+        // A load started by an earlier bind must not change the views of this one, whether this
+        // one shows an image or a title.
+        imageLoadJob?.cancel()
+
+        // The text and image views receive opposite flags, so a tab binds either its title or its
+        // image. An image tab without an image URL binds its title.
+        val imageUrl = getImageUrl(item)
+        val showsImage = imageUrl.isNotEmpty()
+        binding.tvTab.isVisibleWithTrueAction(showsImage.not()) {
             bindTitle(item, binding, it)
         }
-        binding.ivTabImage.isVisibleWithTrueAction(item.isImageTab) {
-            bindImage(item, binding, it)
+        binding.ivTabImage.isVisibleWithTrueAction(showsImage) {
+            bindImage(item, binding, it, imageUrl)
         }
 
         val tracker = MontelenaTracker(binding.llTabHolder)
@@ -120,24 +128,37 @@
         applyLayoutParamDp(view, binding.llTabHolder)
     }
 
-    private fun bindImage(item: BrandTabModel, binding: TabBinding, view: AppCompatImageView) {
+    /**
+     * The selected state swaps in a separate image URL. The result is empty for a text tab and for
+     * an image tab that has no URL for its current state.
+     */
+    private fun getImageUrl(item: BrandTabModel): String = when {
+        !item.isImageTab -> null
+        item.position == item.selectedPosition -> item.tabData.selectedImageUrl
+        else -> item.tabData.imageUrl
+    }.orEmpty()
+
+    private fun bindImage(
+        item: BrandTabModel,
+        binding: TabBinding,
+        view: AppCompatImageView,
+        imageUrl: String
+    ) {
         view.contentDescription = item.tabData.title
-        // The selected state swaps in a separate image URL.
-        val imageUrl = if (item.position == item.selectedPosition) {
-            item.tabData.selectedImageUrl
-        } else {
-            item.tabData.imageUrl
-        }
 
-        // Cancelling before launching means only the newest job is tracked for this holder.
-        imageLoadJob?.cancel()
         CoroutineScope(DispatcherProvider.background).launch {
-            // The synchronous load runs on the background dispatcher, and only setting the bitmap
+            // The synchronous load runs on the background dispatcher, and only updating the views
             // switches back to main.
             val resource = ImageLoader.loadImageSync(view.context, imageUrl)
 
             withContext(DispatcherProvider.main) {
                 view.setImageBitmap(resource)
+                if (resource == null) {
+                    // The title takes the place of an image that did not load.
+                    view.visibility = View.GONE
+                    binding.tvTab.visibility = View.VISIBLE
+                    bindTitle(item, binding, binding.tvTab)
+                }
             }
         }.also { imageLoadJob = it }
 
